A slot chip whose index is negative can get the margins of the wrong column: index -2 is spaced like the last column instead of the middle one. Negative indices should follow the same three-column cycle as the others, so that the grid stays aligned.

The margins in bind come from two when expressions over index % 3, with branches for 0 and 1 and an else that stands for the last column. That only works if the remainder is 0, 1 or 2. In Kotlin the % operator keeps the sign of the dividend, so a negative index can also give -1 or -2, and both fall into else. The property is a plain Int with no lower bound, and its comment promises nothing about negative values. An index computed by subtracting an offset from a position could therefore go below zero and be spaced wrongly without any error.

With index = -2, the present expression gives -2, which matches neither 0 nor 1, so the chip gets start 0f and end 16f. Continuing the cycle backwards from 0, that slot belongs to the middle column and should get 8f on both sides. If I normalise the remainder as (index % 3 + 3) % 3, -2 becomes 1 and picks the 8f branches. For index = 4 both forms give 1, so the margins stay 8f and 8f.

I prefer wrapping to rejecting negative values with require, because a spacing detail should not crash a bind, and a caller that passes -3 or -1 already gets sensible margins today. Adding branches for -1 and -2 would also work, but it would repeat the same knowledge in both when expressions. Computing the column once keeps start and end in agreement and leaves the margin values alone. I write the normalisation with plain % rather than rely on a library function that may need a newer Kotlin version or Android API level.

The inner remainder lies between -2 and 2, so adding 3 cannot overflow, even for Int.MIN_VALUE. The comment on index should state the rule for negative values, since callers set that property. A test should bind indices -3 to 5 and check that the margins repeat every three, with -2 matching 1 as the case that differs from today.

@@ -26,7 +26,9 @@
 abstract class SlotModel : EpoxyModelWithHolder<SlotModel.SlotHolder>() {
 
     /**
-     * Only the remainder of index modulo 3 is used, and it picks the column margins.
+     * Only the remainder of index modulo 3 is used, and it picks the column margins. A negative
+     * index continues the same cycle backwards: -1 is the last column, -2 the middle one and -3
+     * the first.
      */
     @EpoxyAttribute
     var index: Int = 0
@@ -70,15 +72,18 @@
                 R.attr.colorDividerOnBase
         )
 
-        // Slots are laid out three per row; margins depend on the column
+        // Slots are laid out three per row; margins depend on the column. The % operator keeps the
+        // sign of index, so the remainder is shifted into 0..2 to give a negative index its proper
+        // column as well.
+        val column = (index % 3 + 3) % 3
         holder.content.apply {
             margin(
-                start = when (index % 3) {
+                start = when (column) {
                     0 -> 16f
                     1 -> 8f
                     else -> 0f
                 },
-                end = when (index % 3) {
+                end = when (column) {
                     0 -> 0f
                     1 -> 8f
                     else -> 16f
